The phone account calls in AccountService (password login, SMS code login, requesting and verifying an SMS code, registration and password reset) give the app no way to say which language the user reads. These calls run before login, so the server probably has no user profile to take the language from. Callers should be able to state the language for a single call and have it reach the server as the standard Accept-Language request header. Calls that state no language must keep compiling and send the same request as today. WeChat login, QQ login and token refresh are out of scope.

Each phone account function in AccountService takes exactly one argument, the request object. In `phoneLogin`, `getSMSCode` and `phoneSMSLogin` it is annotated with `@QueryMap`, so its entries become query parameters. In `phoneRegister`, `forgetPassword` and `smsVerify` it is annotated with `@Body`, so it becomes the request body. None of the six functions has a parameter that reaches the request headers, so a caller cannot attach a language to one particular call.

This matters most for `getSMSCode`, because its result is a text message that a person reads. It also matters for the other five, where a wrong password, a wrong code or an already registered number probably comes back with a message that the app displays. The interface comment says that these calls are made before login and without a token, so the server probably cannot look up a stored language preference either. The request itself is the natural place for that information.

I add a second parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`, to each of the six functions. Retrofit leaves out a header whose value is null, so the default means that no such header comes from this interface. Accept-Language is the standard HTTP header for this purpose, and a server that ignores it still handles the request as before. Whether the backend has translated texts still has to be checked. The app can send the header safely in either case.

The existing parameters suggest another route, which is to put the language into the request objects. I decide against it because it would mean a query parameter in three calls and a body field in the other three, both under names that the server would have to agree to. A fixed `@Headers` annotation does not work either, since its value is constant while the user's language is not. An interceptor on the HTTP client could set the header everywhere, but it would also affect other services built on that client, and it would not let a caller choose the language for one call.

Take `getSMSCode(req)` as an example. Today it sends a POST to `iot-auth/sms/code` with the entries of `req` in the query string, and this interface contributes no Accept-Language header. With the new signature the same call passes null for `language`, so the request is the same. The call `getSMSCode(req, "en-US")` does not compile today. With the new signature it sends the same path and query plus the header `Accept-Language: en-US`. Likewise, `forgetPassword(req, "zh-CN")` keeps `req` as the body and adds `Accept-Language: zh-CN`.

The new parameter comes last and has a default, so existing calls with one positional argument still compile. The service instance comes from `getAccountService()`, which passes `AccountService::class.java` to `noTokenService`, and that line is unaffected because the interface keeps its name. A default value is also safe on a Retrofit interface: Kotlin fills in the null at the call site's side and then calls the one abstract function, so Retrofit still sees an ordinary annotated method. Two uses would notice the change, namely a handwritten class that implements AccountService and a function reference such as `service::phoneLogin`. I should search for both, test fakes included.

The format of the value is the easiest thing to get wrong. Accept-Language expects a tag with a hyphen, such as `zh-CN`, whereas `toString()` on a Java `Locale` gives `zh_CN` with an underscore. Callers should therefore use `toLanguageTag()`, and the interface comment states the expected form. I do not validate the string here, because these are plain declarations with no body to do it in. An empty string is not null, so it would go out as an empty header, and callers with no language to state should omit the argument.

I limit the parameter to the phone account functions. WeChat and QQ login start from a third-party authorization rather than from a form in this app, and a token refresh probably runs in the background with nobody reading its message. The interface comment names these three exceptions, so that the difference reads as deliberate. The same parameter can be given to them later without affecting callers.

A test can build the service against a mock web server and inspect the recorded request. For each of the six functions it should pin down that `"en-US"` arrives as the only Accept-Language value, and that omitting the argument sends no such header. It should also check that path, query and body are equal in both cases. One more point to check is whether the client behind `noTokenService` already sets Accept-Language, because then the two values would have to be reconciled.

@@ -19,43 +19,74 @@
 import com.obnolia.cssmartandroid.vo.api.account.WechatLoginRes
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * 账号相关 api service（登录前调用，不带token）
+ *
+ * 手机号相关接口可通过 language 指定用户的语言，以 Accept-Language 请求头发送给服务端。
+ * 格式为语言标签，如 zh-CN、en-US（不是 zh_CN），可由 Locale.toLanguageTag() 得到；
+ * 不传时不带该请求头。
+ * 微信登录、QQ登录、刷新token 不提供该参数。
  * */
 interface AccountService {
 
     /**
      * 手机号密码登录（grant_type=password）
+     *
+     * @param language 提示信息的语言，为 null 时不带 Accept-Language
      * */
     @POST("iot-auth/oauth/token")
-    suspend fun phoneLogin(@QueryMap query: PhoneLoginReq): CSResponse<PhoneLoginRes>
+    suspend fun phoneLogin(
+        @QueryMap query: PhoneLoginReq,
+        @Header("Accept-Language") language: String? = null
+    ): CSResponse<PhoneLoginRes>
 
     /**
      * 获取短信验证码
+     *
+     * @param language 短信及提示信息的语言，为 null 时不带 Accept-Language
      * */
     @POST("iot-auth/sms/code")
-    suspend fun getSMSCode(@QueryMap query: SMSCodeReq): CSResponse<SMSCodeRes>
+    suspend fun getSMSCode(
+        @QueryMap query: SMSCodeReq,
+        @Header("Accept-Language") language: String? = null
+    ): CSResponse<SMSCodeRes>
 
     /**
      * 手机号注册
+     *
+     * @param language 提示信息的语言，为 null 时不带 Accept-Language
      * */
     @POST("iot-customer/customer/register")
-    suspend fun phoneRegister(@Body query: PhoneRegisterReq): CSResponse<PhoneRegisterRes>
+    suspend fun phoneRegister(
+        @Body query: PhoneRegisterReq,
+        @Header("Accept-Language") language: String? = null
+    ): CSResponse<PhoneRegisterRes>
 
     /**
      * 忘记密码
+     *
+     * @param language 提示信息的语言，为 null 时不带 Accept-Language
      * */
     @POST("iot-customer/customer/password/forget")
-    suspend fun forgetPassword(@Body query: ForgetPasswordReq): CSResponse<Any>
+    suspend fun forgetPassword(
+        @Body query: ForgetPasswordReq,
+        @Header("Accept-Language") language: String? = null
+    ): CSResponse<Any>
 
     /**
      * 短信验证码登录（grant_type=sms_code）
+     *
+     * @param language 提示信息的语言，为 null 时不带 Accept-Language
      * */
     @POST("iot-auth/oauth/token")
-    suspend fun phoneSMSLogin(@QueryMap query: PhoneSMSLoginReq): CSResponse<PhoneSMSLoginRes>
+    suspend fun phoneSMSLogin(
+        @QueryMap query: PhoneSMSLoginReq,
+        @Header("Accept-Language") language: String? = null
+    ): CSResponse<PhoneSMSLoginRes>
 
     /**
      * 微信登录（grant_type=wechat）
@@ -71,9 +102,14 @@
 
     /**
      * 校验短信验证码
+     *
+     * @param language 提示信息的语言，为 null 时不带 Accept-Language
      * */
     @POST("iot-auth/sms/verify")
-    suspend fun smsVerify(@Body query: SmsVerifyReq): CSResponse<SmsVerifyRes>
+    suspend fun smsVerify(
+        @Body query: SmsVerifyReq,
+        @Header("Accept-Language") language: String? = null
+    ): CSResponse<SmsVerifyRes>
 
     /**
      * 刷新token（grant_type=refresh_token）
